During a MASTERCARD payment, evaluateCallback reports FAILURE for any URL that is not the payment webhook, so an intermediate page such as a bank verification step counts as a failed payment. Such pages should leave the payment undecided, with webhook results unchanged.

For the PAYMENT purpose, evaluateCallback first checks whether the URL contains webhookPath. If it does, status_code decides the outcome. If it does not, the branch returns CallbackResult.FAILURE, as the comment above the check says outright. That treats the absence of an answer as a negative answer: a page without the webhook path says nothing about whether the charge went through. A card payment in a WebView probably passes through a card form or a bank verification page first, and each of those would be judged a failed payment if its URL reaches this function.

CallbackResult.IGNORE already exists for this situation, since every purpose other than PAYMENT gives it. Returning it from the fallback branch is therefore enough, and no new result value is needed. I considered recognising known intermediate pages by their paths, but those belong to the issuing banks and cannot be enumerated here. The webhook is the only URL this driver can interpret, so everything else should be left undecided.

For example, a PAYMENT URL ending in /3ds/verify gives FAILURE today and will give IGNORE. The same holds for /3ds/verify?status_code=200, because status_code is only read once the webhook path has matched. A URL containing webhooks/mastercard/payment?status_code=200 gives SUCCESS both before and after, and status_code=500 on that path still gives FAILURE. An unrecognised status on the webhook remains a failure because there the flow has reached its end.

Callers will notice one difference: a page that abandons the payment without going through the webhook no longer produces FAILURE. PaymentDriverManager injects this driver, and whatever consumes the result probably keeps the page open on IGNORE, but that still has to be checked, along with how a user leaves an abandoned payment. Tests should pin IGNORE for a non-webhook PAYMENT URL with and without status_code, and the 200, 201, 202 and unknown-status results on the webhook. The comments need to state the new rule as well.

@@ -43,13 +43,18 @@
     /**
      * Example: PAYMENT with .../webhooks/mastercard/payment?status_code=201 gives PENDING,
      * status_code=200 gives SUCCESS, and 202 or any other value, such as 500, gives FAILURE.
+     *
+     * Only the webhook URL decides a PAYMENT. Any other page loaded on the way to it, such as a
+     * bank verification page, gives IGNORE, even if its URL has a status_code of its own:
+     * .../3ds/verify?status_code=200 gives IGNORE, not SUCCESS.
      */
     override fun evaluateCallback(url: String, purpose: PaymentWebViewPurpose): CallbackResult {
         // Every purpose other than PAYMENT, including BINDING, gives IGNORE.
         return when (purpose) {
             PaymentWebViewPurpose.PAYMENT -> {
                 when {
-                    // Under PAYMENT, a URL without the webhook path gives FAILURE, not IGNORE.
+                    // Under PAYMENT, status_code is read only from the webhook URL. An unknown
+                    // status there is final and gives FAILURE.
                     url.contains(webhookPath) -> {
                         when (url.getQueryParam("status_code")) {
                             "200" -> CallbackResult.SUCCESS
@@ -59,7 +64,9 @@
                         }
                     }
 
-                    else -> CallbackResult.FAILURE
+                    // A URL without the webhook path carries no outcome, so the payment is
+                    // still undecided.
+                    else -> CallbackResult.IGNORE
                 }
             }
 
